The key highlights block can show an expand or collapse button that does nothing. If the block is built as collapsed or expanded while the entry data holds three or fewer valid key entries, the button still appears, although no entry is hidden and none can be. This can happen when live coverage is refreshed and entries drop out after the state was chosen. With three or fewer valid entries the block should never show the button, whichever state is passed in. Blocks with more entries, and the choice of starting state, should stay as they are.

The rule that three or fewer valid key entries get no button is applied in only one place today, namely `getKeyHighlightInitialState`. It returns `NotExpandable` when `data.getValidKeyEntries().size <= 3` and `Collapsed` otherwise. `buildKeyHighlightVhData` does not repeat that check. It switches directly on the `keyHighlightState` it receives, and its `Collapsed` and `Expanded` branches add a button however many entries the data holds.

That is safe only as long as the state and the data belong together. They arrive as two separate arguments, so nothing ties the state to the `EntryData` it was chosen for. Live coverage changes over time, and the caller probably keeps the state across refreshes so that the reader's choice survives. If valid key entries disappear in between, a state chosen for a longer list is applied to a shorter one.

Take `Collapsed` with exactly three valid entries. The present code adds the date heading, then `take(3)`, which returns all three entries, then the button with the expand caption, and finally the spacer. That makes six rows, and the button promises more entries that do not exist. If a press switches the state to `Expanded`, as it probably does, the same three entries come back and only the caption changes. With the new lines the state resolves to `NotExpandable`, so the block has five rows: the heading, the three entries and the spacer.

`Expanded` with two valid entries goes wrong in the same way. The present result is the heading, two entries, a collapse button and the spacer, and collapsing would still show both entries because `take(3)` on two items returns both. The new result is the heading, two entries and the spacer. If no valid entries remain at all, the present block is a heading followed by a pointless button, whereas the new one is only the heading and the spacer.

I want the builder itself to guarantee the rule, because it is the only function that sees the state and the current data at the moment the rows are made. The alternative is to make every caller run `getKeyHighlightInitialState` again after a refresh. However, that function can only answer `NotExpandable` or `Collapsed`, so a reader who had expanded a long list would find it collapsed after each refresh. It would also leave the builder able to produce the useless button for any caller that forgets.

The check therefore goes into a small private function, `resolveKeyHighlightState`, which takes the requested state and the number of valid entries. It returns the requested state when the count is greater than the collapsed limit, and `NotExpandable` otherwise. `getKeyHighlightInitialState` then becomes the same question asked with `Collapsed` as the requested state. Its answers do not change: three entries still give `NotExpandable` and four still give `Collapsed`.

The number three has two roles that must agree: it is how many entries the collapsed block shows, and it is the count up to which there is nothing to hide. If one of them changed alone, the useless button would return, or a block with entries to hide would start without a button. I give the number one name, `COLLAPSED_KEY_ENTRY_COUNT`, and use it for both. I also read `getValidKeyEntries()` once at the top of the builder, so the count that decides the state and the entries that become rows come from the same list.

The opposite mismatch is a caller that passes `NotExpandable` with data that has grown to four or more entries. I leave that result alone. The branch shows every valid entry and adds no button, so the block shows more entries than a collapsed one, but nothing is out of the reader's reach. Turning it into `Collapsed` would hide entries behind a button, and the caller may not expect a press while it holds `NotExpandable`. The present comment on that branch explains the missing button only by the initial state function, so it needs new wording.

The resolved state is used only for building the rows and is not handed back. If a caller holds `Expanded` while the list shrinks to three entries and later grows to five, the block shows all five with the collapse button again, which respects the earlier choice. What still has to be checked is whether any screen code assumes that the button exists whenever its own state is `Collapsed` or `Expanded`. The block can already be built without a button for `NotExpandable`, so that is probably handled.

A test should pin down the boundary in the builder. With three valid entries, all three states should give the same rows without a `ButtonVhData`. With four, `Collapsed` should give three entries and the expand caption, and `Expanded` should give four entries and the collapse caption. The spacer should be last in every case. A second check should confirm that `getKeyHighlightInitialState` still answers `NotExpandable` for three entries and `Collapsed` for four.

@@ -3,8 +3,9 @@
  * feed row per non-deleted entry. It uses the entry's plain-body parts or, when there are none,
  * its rendered HTML shown in a web view. buildKeyHighlightVhData assembles the highlights block in
  * order: a date heading, then key entries limited by the KeyHighlightState, an optional expand or
- * collapse button, and a trailing space. getKeyHighlightInitialState picks the starting state, so
- * three or fewer valid entries never get a button.
+ * collapse button, and a trailing space. getKeyHighlightInitialState picks the starting state. Both
+ * functions check the number of valid entries, so three or fewer never get a button, even when the
+ * state was chosen for a longer list.
  */
 package com.sylavel.skynews.ui.article
 
@@ -26,6 +27,10 @@
 import com.sylavel.skynews.ui.common.list.row.RowTextVhData
 import com.sylavel.skynews.ui.common.list.row.WebViewVhData
 import com.sylavel.skynews.util.handleIframeBody
+
+// Number of key entries shown while the highlights are collapsed. A block with this many valid
+// entries or fewer has nothing to hide, so it is not expandable.
+private const val COLLAPSED_KEY_ENTRY_COUNT = 3
 
 /**
  * Returns an empty list when entries is null; deleted entries are dropped before mapping.
@@ -57,11 +62,16 @@
     val keyHighlightVhDataList = mutableListOf<BaseVhData>()
     // Add main highlight date
     keyHighlightVhDataList.add(asDateHighlightVhData(data))
-    when (keyHighlightState) {
+    // The passed state may have been chosen for an earlier, longer list of entries, so it is
+    // checked against the current data before any button is added.
+    val validKeyEntries = data.getValidKeyEntries()
+    val displayedState = resolveKeyHighlightState(keyHighlightState, validKeyEntries.size)
+    when (displayedState) {
         KeyHighlightState.Collapsed -> {
             // Collapsed shows only the first three valid entries. For example, with five valid
             // entries two stay hidden until the state becomes Expanded.
-            keyHighlightVhDataList.addAll(asKeyHighlightVhData(data.getValidKeyEntries().take(3)))
+            val collapsedKeyEntries = validKeyEntries.take(COLLAPSED_KEY_ENTRY_COUNT)
+            keyHighlightVhDataList.addAll(asKeyHighlightVhData(collapsedKeyEntries))
             keyHighlightVhDataList.add(
                 getLCExpandButtonVhData(
                     context.getString(R.string.lc_button_expand_caption)
@@ -69,17 +79,18 @@
             )
         }
         KeyHighlightState.Expanded -> {
-            keyHighlightVhDataList.addAll(asKeyHighlightVhData(data.getValidKeyEntries()))
+            keyHighlightVhDataList.addAll(asKeyHighlightVhData(validKeyEntries))
             keyHighlightVhDataList.add(
                 getLCExpandButtonVhData(
                     context.getString(R.string.lc_button_collapse_caption)
                 )
             )
         }
-        // No button here, since the initial state function picks this state only when there are
-        // three or fewer valid entries.
+        // No button here. Three or fewer valid entries always end up in this state. If a caller
+        // passes it with more entries, all of them are shown, so there is nothing for a button to
+        // reveal.
         KeyHighlightState.NotExpandable -> {
-            keyHighlightVhDataList.addAll(asKeyHighlightVhData(data.getValidKeyEntries()))
+            keyHighlightVhDataList.addAll(asKeyHighlightVhData(validKeyEntries))
         }
     }
     // The trailing spacer is added in every state, after the button when there is one.
@@ -94,8 +105,20 @@
 fun getKeyHighlightInitialState(data: EntryData): KeyHighlightState {
     // Exactly three valid entries gives NotExpandable; four gives Collapsed, which shows three
     // entries plus the expand button.
-    return if (data.getValidKeyEntries().size <= 3) KeyHighlightState.NotExpandable
-    else KeyHighlightState.Collapsed
+    return resolveKeyHighlightState(KeyHighlightState.Collapsed, data.getValidKeyEntries().size)
+}
+
+/**
+ * Returns the requested state when there are enough valid entries for collapsing to hide at least
+ * one of them, and NotExpandable otherwise. For example, Expanded with three valid entries becomes
+ * NotExpandable, while Expanded with four stays Expanded.
+ */
+private fun resolveKeyHighlightState(
+    requestedState: KeyHighlightState,
+    validEntryCount: Int
+): KeyHighlightState {
+    return if (validEntryCount > COLLAPSED_KEY_ENTRY_COUNT) requestedState
+    else KeyHighlightState.NotExpandable
 }
 
 private fun getLCExpandButtonVhData(text: String): ButtonVhData {
